The full-screen interstitial in the web view screen is meant to appear once the page starts and the ad has loaded, but it depends on which of the two happens first. If the ad finishes loading before the first page starts, it is never shown. Every page start also replaces the ad's listener again. And if the ad finishes loading while the screen is in the background, the app tries to show it anyway. The ad should appear once, as soon as it is loaded, a page has started and the screen is in the foreground, in whatever order those happen.

Right now `onCreate` builds the interstitial with an `AdLoadListener` and starts the asynchronous load straight away. Only later, in `onPageStarted`, does the activity replace that listener with a new `InterstitialShowListener(this)`. That listener calls `activity.showInterstitialAd()`, probably from its load callback. `showInterstitialAd` shows the ad only when `interstitialAd.isLoaded()` is true. Two separate things race here, the ad load and the first page start, and the code only handles one order of them.

The first weakness is the order where the ad wins. Suppose the ad loads one second after `onCreate` and the first `onPageStarted` arrives two seconds after it, because the page is slow to resolve. At one second the load event goes to `AdLoadListener`, which probably does not show anything. At two seconds the listener is swapped, but the load event has already fired and does not fire again. `isLoaded()` stays true and nothing ever calls `show()`, so the ad is never displayed for that session. Only the reverse order works under the present lines: the page starts first, and the load event then reaches `InterstitialShowListener`.

The second weakness is the foreground. Suppose the page starts, the user switches to another app, and the ad load completes while the activity is paused. `InterstitialShowListener` then calls `showInterstitialAd`, the ad is loaded, and `show()` runs while the activity is not in front. At best the ad pops up over whatever the user moved to. At worst the show is lost and the ad is used up without being seen. Nothing brings the show back when the user returns.

The third point is smaller. `onPageStarted` runs for every navigation and every redirect, and each run allocates a fresh `InterstitialShowListener` and installs it again. It is harmless on its own, but it shows that the page-start hook is used as a one-time trigger without being written as one.

I want `showInterstitialAd` to mean "show it if it can be shown now, otherwise make sure it gets shown when it can". The page start should install the show listener once and then ask for a show directly. That catches an ad that is already loaded, and the listener catches one that loads later. For the foreground, I track a `resumed` flag set at the end of `onResume` and cleared at the start of `onPause`. When the ad is loaded but the activity is not resumed or is finishing, I record a pending show instead of calling `show()`. `onResume` retries a pending show.

One option the code suggests is to keep swapping the listener on every page start and just call `showInterstitialAd` there as well. That fixes the early-load case but keeps the needless listener churn, so I guard the install with a `showListenerInstalled` flag. Another option is to install `InterstitialShowListener` in `createInterstitialAd` from the start and drop `AdLoadListener`. That would change what happens before the page starts, probably showing the ad over a blank screen, and it would remove the use of a class other code depends on. The present intent is clearly "not before the page starts", so I keep both listeners and only fix the hand-over.

Pending is set only when the ad is loaded but the activity cannot show it. When the ad is simply not loaded yet, I return without marking anything, because the installed show listener calls back once the load finishes. This matters because page starts keep coming after the ad has been shown. A shown interstitial reports `isLoaded()` as false and is never reloaded here, so those later calls must stay no-ops. They must not leave a stale pending flag that `onResume` keeps retrying. When the show does go ahead, I clear pending first, then call `show()`.

There is an interaction with the ad itself. Showing an interstitial covers the activity, so `onPause` runs and `resumed` becomes false. When the user closes the ad, `onResume` runs again with pending already cleared and `isLoaded()` false, so nothing is shown twice. The `isFinishing()` check covers a load callback that arrives after the user has backed out. Without it, a load completing between `finish()` and `onPause` could still show an ad over a closing screen.

Order on resume matters a little. `resumed = true` and the retry go after `super.onResume()` and `webView.onResume()`, so the ad shows over a fully resumed screen. In `onPause` I clear `resumed` before anything else, so a callback arriving during pause already sees the activity as not in front. The existing comment about the web view's pause and resume order mirroring each other stays true. The header comment that says the listener is swapped "at each page start" and that the ad shows "only once it has loaded" becomes incomplete, so I rewrite that part to describe the one-time install, the foreground condition, and the retry on resume.

Going back to the two examples under the new lines: the ad loads at one second and the page starts at two. At two seconds the listener is installed and `showInterstitialAd` finds `isLoaded()` true and `resumed` true, so `show()` runs right then. In the background case the page starts, the activity pauses, and the ad loads. The listener calls `showInterstitialAd`, which finds the ad loaded but `resumed` false, so it records pending and returns. When the user comes back, `onResume` sees pending, calls `showInterstitialAd` again, and the ad shows.

For the ordinary order, the page starts first and the ad is not loaded yet. The page-start call returns quietly. When the load completes, the listener installed at that page start calls `showInterstitialAd` and the ad is shown, exactly as today. Nothing changes for callers: `showInterstitialAd` keeps its name, its package-private final visibility and its no-argument signature. `InterstitialShowListener` keeps calling it the same way and gets the same effect whenever the activity is in front.

A test should pin down four things. An ad loaded before the first page start is shown exactly once at that page start. An ad that loads while the activity is paused is not shown until `onResume`, and is shown then. Several page starts install the show listener only once, and after the ad has been shown they never show it again. A load callback arriving while the activity is finishing shows nothing.

@@ -2,8 +2,10 @@
  * Full-screen activity that hides the action bar and opens the URL from the "url" intent extra in
  * an AdvancedWebView. It forwards resume, pause, destroy, activity results and back presses to
  * that view. On create it builds an AdMob interstitial with an AdLoadListener and starts loading
- * it. At each page start it swaps that listener for an InterstitialShowListener given this
- * activity, and showInterstitialAd shows the ad only once it has loaded.
+ * it. At the first page start it swaps that listener for an InterstitialShowListener given this
+ * activity. From then on showInterstitialAd shows the ad once it has loaded and the activity is in
+ * the foreground: an ad that loaded before the page started is shown at the page start, and a show
+ * that had to wait for the foreground is retried on resume.
  */
 package com.live.will.tv.MainFootBall;
 
@@ -23,6 +25,13 @@
 public class AdvancedWebview extends AppCompatActivity implements AdvancedWebView.Listener {
     private AdvancedWebView webView;
     private InterstitialAd interstitialAd;
+    // Set once InterstitialShowListener is installed, so later page starts do not replace it.
+    private boolean showListenerInstalled;
+    // True between onResume and onPause. An interstitial shown outside that window would appear
+    // over whatever the user switched to, or be used up without being seen.
+    private boolean resumed;
+    // A loaded ad that could not be shown yet because the activity was not in the foreground.
+    private boolean interstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +56,19 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        resumed = true;
+        // An ad that finished loading while the activity was in the background is shown now.
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
+        // Cleared first, so an ad callback arriving during the pause already sees the activity as
+        // not in front.
+        resumed = false;
         // The web view pauses before the activity's own pause, and on resume it resumes after
         // super, so the two orders mirror each other.
         webView.onPause();
@@ -84,8 +101,16 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // This replaces the AdLoadListener set in createInterstitialAd. From the first page start
-        // on, the ad's callbacks go to InterstitialShowListener.
-        interstitialAd.setAdListener(new InterstitialShowListener(this));
+        // on, the ad's callbacks go to InterstitialShowListener. Later page starts, such as
+        // redirects and further navigation, keep that listener.
+        if (!showListenerInstalled) {
+            interstitialAd.setAdListener(new InterstitialShowListener(this));
+            showListenerInstalled = true;
+        }
+        // The ad may have finished loading before the page started. Its load event then went to
+        // AdLoadListener and does not come again, so the show is asked for here. If it has not
+        // loaded yet, the listener installed above asks once it has.
+        showInterstitialAd();
     }
 
     @Override
@@ -115,10 +140,19 @@
     }
 
     final void showInterstitialAd() {
-        // Nothing is shown unless the ad exists and interstitialAd.isLoaded() returns true.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // Nothing is shown unless the ad exists and interstitialAd.isLoaded() returns true. An ad
+        // that is not loaded yet needs no pending mark: the show listener calls back here once the
+        // load finishes. A shown ad is no longer loaded, so later calls do nothing.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        // A loaded ad waits until the activity is in the foreground, and onResume retries it.
+        if (!resumed || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
     }
 
     /**
